The argument keys for the title, message, sub-message and callback are spelled out as full string literals wherever they are used: when the fragment is built, when onCreate restores it, and in several setters. One typo in any copy would make a setting silently come back as null after recreation. The two setDialogCallback overloads also repeat, line for line, what setCallback already does to store a callback. These keys and the callback storage should each be defined once, while every key value and the behaviour seen by callers stay exactly as they are.

The fragment keeps every setting twice: in a field and in its argument bundle. onCreate reads the bundle back so the dialog rebuilds the same way after recreation. For the button texts, progress flags and cancel flags, the keys are private constants built from FRAGMENT_TAG, such as POS_BUTTON_STR and CANCELABLE. The four remaining keys are different. "com.garlevio.android.voicestorm.Title", ".Message", ".SubMessage" and ".Callback" are typed out in full in newInstance, in onCreate, in setMessage, in both setDialogCallback overloads and in setCallback. The callback key alone appears four times.

Nothing checks that the writer and the reader use the same spelling. Bundle.getString and getParcelable return null for an unknown key, so a misspelled copy would not fail. The dialog would simply lose its message or callback after recreation. The fix is to give these four keys named private constants next to the others and use them everywhere.

The constant values must stay exactly the same strings. The saved fragment state stores the arguments under these keys, and callers that merge bundles through mergeArguments may well rely on them. So I will not switch them to the FRAGMENT_TAG prefix, even though that would look more uniform. The constants stay private, because no caller refers to these keys by name today. I will add a short comment explaining why their values differ from their neighbours.

The second duplication is in callback storage. Each setDialogCallback overload checks the listener for null, builds its ActivityCallback or FragmentCallback, assigns it to this.callback and puts it under the callback key. setCallback does exactly that last pair of steps for any Callback. Both overloads can return setCallback with the callback they build. Their own null check on the listener stays, because it guards a different thing: a null DialogCallback must still leave an earlier callback untouched rather than store a new wrapper. The value passed to setCallback is never null, so its own null guard never changes the outcome. The field and the bundle entry end up the same as now, and the method still returns this.

I considered folding putStringArgument, putBooleanArgument and putParcelableArgument into one generic helper as well. Each calls setArguments every time, and the support library may reject setArguments at some points in the fragment lifecycle. Changing when that call happens would change behaviour for callers who set options late, so those helpers stay as they are.

Take two examples. First, newInstance(null, "Saved", null) followed by setMessage("Retry"). Today the bundle gets "com.garlevio.android.voicestorm.Message" → "Saved", then the same key → "Retry", and onCreate reads "Retry" into message. With the constants the bundle holds the same single entry with the same value, and title and sub-message are still absent and read back as null. Second, setDialogCallback(this, this) from a fragment, as FeedFragment does. Today it stores a FragmentCallback named onDialogButtonPressed in the field and under the callback key, and returns the fragment. Through setCallback it stores the same object in the same two places and returns the same fragment. setDialogCallback(null) still returns at once in both versions.

Everything else stays untouched: onClick, onLinkClicked, the static helpers, and the comment in showDialogWithCallback about setCallback ignoring null, which remains true. The comments in the setDialogCallback overloads still describe what they build, so only their final statements change. I will note in setCallback's comment that both overloads store through it.

A test should pin down two things. First, for each of title, message, sub-message and callback, a value set before add must round-trip through the arguments into the field after onCreate, under the exact key strings used today. Second, setDialogCallback with a null listener must leave an earlier callback set through setCallback in place, both in the field and in the bundle.

@@ -61,6 +61,14 @@
     private static final String PROGRESS_INDETERMINATE = FRAGMENT_TAG + ".PROGRESS_INDETERMINATE";
     private static final String CANCELABLE = FRAGMENT_TAG + ".CANCELABLE";
     private static final String CANCELABLE_ON_TOUCH = FRAGMENT_TAG + ".CANCELABLE_ON_TOUCH";
+    /**
+     * These keys keep their package-based values rather than the FRAGMENT_TAG prefix above, so
+     * arguments stored under them read back unchanged.
+     */
+    private static final String TITLE = "com.garlevio.android.voicestorm.Title";
+    private static final String MESSAGE = "com.garlevio.android.voicestorm.Message";
+    private static final String SUB_MESSAGE = "com.garlevio.android.voicestorm.SubMessage";
+    private static final String CALLBACK = "com.garlevio.android.voicestorm.Callback";
     private String title;
     private String message;
     protected String positiveButtonText;
@@ -84,9 +92,9 @@
         final MessageDialogFragment fragment = new MessageDialogFragment();
         final Bundle args = new Bundle();
         // Null values are left out of the bundle, so onCreate reads them back as null.
-        if (null != title) args.putString("com.garlevio.android.voicestorm.Title", title);
-        if (null != message) args.putString("com.garlevio.android.voicestorm.Message", message);
-        if (null != subMessage) args.putString("com.garlevio.android.voicestorm.SubMessage", subMessage);
+        if (null != title) args.putString(TITLE, title);
+        if (null != message) args.putString(MESSAGE, message);
+        if (null != subMessage) args.putString(SUB_MESSAGE, subMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,10 +106,10 @@
         // fields; without arguments, the field defaults stay.
         final Bundle extras = getArguments();
         if (null != extras) {
-            this.message = extras.getString("com.garlevio.android.voicestorm.Message");
-            this.subMessage = extras.getString("com.garlevio.android.voicestorm.SubMessage");
-            this.title = extras.getString("com.garlevio.android.voicestorm.Title");
-            this.callback = extras.getParcelable("com.garlevio.android.voicestorm.Callback");
+            this.message = extras.getString(MESSAGE);
+            this.subMessage = extras.getString(SUB_MESSAGE);
+            this.title = extras.getString(TITLE);
+            this.callback = extras.getParcelable(CALLBACK);
             this.positiveButtonText = extras.getString(POS_BUTTON_STR);
             this.negativeButtonText = extras.getString(NEG_BUTTON_STR);
             this.neutralButtonText = extras.getString(NEU_BUTTON_STR);
@@ -150,7 +158,7 @@
 
     public MessageDialogFragment setMessage(final String message) {
         this.message = message;
-        putStringArgument("com.garlevio.android.voicestorm.Message", this.message);
+        putStringArgument(MESSAGE, this.message);
         return this;
     }
 
@@ -201,19 +209,15 @@
         // Only the listener's nullness is checked here. What is stored is an ActivityCallback
         // named after DialogCallback's single method, onDialogButtonPressed, because getMethods on
         // this one-method interface returns just that method.
-        this.callback = new ActivityCallback(DialogCallback.class.getMethods()[0].getName());
-        putParcelableArgument("com.garlevio.android.voicestorm.Callback", this.callback);
-        return this;
+        return setCallback(new ActivityCallback(DialogCallback.class.getMethods()[0].getName()));
     }
 
     public MessageDialogFragment setDialogCallback(final DialogCallback callback,
                                                    @NonNull final Fragment targetFragment) {
         if (null == callback) return this;
         // Same as above, but builds a FragmentCallback bound to the given target fragment.
-        this.callback = new FragmentCallback(DialogCallback.class.getMethods()[0].getName(),
-                targetFragment);
-        putParcelableArgument("com.garlevio.android.voicestorm.Callback", this.callback);
-        return this;
+        return setCallback(new FragmentCallback(DialogCallback.class.getMethods()[0].getName(),
+                targetFragment));
     }
 
     public MessageDialogFragment mergeArguments(final Bundle arguments) {
@@ -386,10 +390,11 @@
     }
 
     public MessageDialogFragment setCallback(final Callback callback) {
-        // Null leaves any earlier callback in place.
+        // Null leaves any earlier callback in place. Both setDialogCallback overloads store their
+        // callbacks through here.
         if (null == callback) return this;
         this.callback = callback;
-        putParcelableArgument("com.garlevio.android.voicestorm.Callback", this.callback);
+        putParcelableArgument(CALLBACK, this.callback);
         return this;
     }
 }
